Every tap on a group in the side menu re-reads that group from the database and rebuilds the whole contact list adapter, even when the tapped group is the one already listed. Tapping a node mostly just expands or collapses it, so this repeats the lookup and list reload for nothing. Repeat taps on the group already shown should only toggle the node. The list should still refresh after the user comes back to the screen, for example from group management.

The item click listener in `initMenuView` does four things on every tap. It calls `ExpandOrCollapse` on the `ConnectDepartmentAdapter`, reads the `DepartmentNode` from the name view's tag, and calls `getGroupInfoByGroupId` on the database helper. It then builds a brand new mode-1 `ContactsUnitAdapter` from the group's user id string and sets it on `lv`. The tapped position is often the group whose members are already listed, because the user is only opening or closing the node. In that case the database query, the new adapter and the complete re-layout of the list give exactly what is already on screen. This listener runs on every tap on a group in this activity, and the adapter probably does its own contact queries when it is built, so the repeated work is not trivial.

I want to remember which group the list currently shows. I'll keep an int field, `shownGroupId`, that starts at -1. -1 also covers the case where the list came from the `groupId` or `userIds` intent extras, since those need not match a single menu group. The listener parses the node value once. If it equals `shownGroupId`, the listener returns right after the expand/collapse. Otherwise it does the lookup and rebuild as before, and records the id only after `lv.setAdapter` has run, so a failed lookup leaves nothing half recorded.

I could compare the fetched user id string with the current `userIds` instead. That still costs the database query on every tap, and that query is half of what I want to avoid. Comparing ids is a plain int check done before any I/O. The early return also reassigns the top activity's `userIds` from the local field. That keeps the shared selection exactly as a repeat tap leaves it today, in case other code changes that field between taps.

The risk is a stale list. A group's membership can change in `QunZuManagerActivity`, which this screen opens both from `ll_manage_group` and when there are no groups. Coming back from there goes through `onResume`, so I reset `shownGroupId` to -1 there. The first tap after returning then always reloads. This activity also lives inside the top activity's local activity manager, so switching back to its tab probably resumes it too, which only costs one extra reload. `parseInt` still throws on a non-numeric node value, as before, now at the single parse before the check.

For example, say group 12 is tapped with nothing recorded. Today and afterwards the list loads group 12's users and 12 is recorded. If 12 is tapped again, today the database is queried and a new adapter replaces an identical one. Afterwards only the node toggles and `lv` keeps its adapter and scroll position. Tapping group 7 next reloads as today. A test should pin down that a second tap on the same group keeps the same adapter instance on `lv`, that a different group replaces it, and that after `onResume` the same group reloads.

@@ -49,6 +49,8 @@
 
     /** 人员ID */
     private String userIds = "";
+    /** 当前列表所显示的群组ID，-1 表示列表并非来自侧滑菜单中的群组 */
+    private int shownGroupId = -1;
 
     private TextView tv_no_record;
     private ImageView iv_progress;
@@ -107,6 +109,9 @@
         super.onResume();
         // Umeng session tracking needs each onResume call matched by the onPause call below.
         MobclickAgent.onResume(this);
+        // Group membership may have changed while away (e.g. in QunZuManagerActivity), so the
+        // next tap on a group reloads the list even if it is the group already shown.
+        shownGroupId = -1;
     }
 
     @Override
@@ -154,14 +159,22 @@
                 // view is read; its value must parse as an integer group id, or parseInt throws.
                 ConnectDepartmentAdapter.ViewHolder v = (ConnectDepartmentAdapter.ViewHolder) arg1.getTag();
                 DepartmentNode n = (DepartmentNode) v.getTv_connect_department_name().getTag();
+                int groupId = Integer.parseInt(n.getValue());
+                // Tapping the group whose members are already listed only expands or collapses its
+                // node; the database lookup and the rebuild of the list adapter are skipped.
+                if (groupId == shownGroupId) {
+                    ContactsTopActivityNew.getContactsTopActivity().userIds = userIds;
+                    return;
+                }
                 DBGroupInfo dbgroup = ContactCbbDBHelper.getSingle().getGroupInfoByGroupId(ContactsGroupActivityNew.this,
-                        Integer.parseInt(n.getValue()));
+                        groupId);
                 // The group's user id string becomes the current selection both here and in the
                 // top activity, and a fresh mode-1 adapter replaces the list.
                 userIds = dbgroup.getUserIdstr();
                 ContactsTopActivityNew.getContactsTopActivity().userIds = userIds;
                 unitAdapter = new ContactsUnitAdapter(ContactsGroupActivityNew.this, userIds,null,1);
                 lv.setAdapter(unitAdapter);
+                shownGroupId = groupId;
             }
         });
     }
